The record has four yes/no columns besides isdeleted: isvariable, isdsccalcul, isheadoritem and issalorpur. They are handled less consistently than isdeleted. They cannot be set from a Boolean and cannot be read as one. They are also compared as raw numbers, so a stored 1 and a stored 2 count as a change even though both mean "yes".

These four flags should follow the same yes/no rule as isdeleted. It should be possible to write them from a Boolean and to read them as a Boolean. The equality check that decides whether a record changed should compare them by meaning, not by the raw stored number. The existing Integer getters and setters must keep working unchanged.

The class keeps every yes/no column as an Integer field. For isdeleted it already offers a fuller surface. getIsdeleted turns the stored number into a Boolean, with 0 as false, any other value as true and null as null. setIsdeleted(Boolean) writes true as 1 and false as 0. setIsdeleted(Integer) and setIsdeleted(EFCBoolean) cover the raw and the wrapped cases. The four other flags, isvariable, isdsccalcul, isheadoritem and issalorpur, only have an Integer getter, an Integer setter and an EFCBoolean setter that unwraps through getInt. The class comment says this outright: only isdeleted has a Boolean getter and a Boolean setter.

That difference matters most in isEqual. The isdeleted block there goes through getIsdeleted, so stored values of 1 and 2 both read as true and count as equal. The flag blocks call isvariable.equals(obj.getIsvariable()) on the raw Integers. The comment above them says it plainly: 1 and 2 are unequal there, even though for isdeleted both would read as true. So one record can say "yes" in two ways and still count as different, but only for four of its five yes/no columns. The DAO uses oldRecord.isEqual(record) to decide whether an update is a real change that needs a new historized row. That means a flag that is only encoded differently can probably cause an extra version.

My goal is one rule for every yes/no column, both when reading and when comparing. Writing from a Boolean should also work for all of them. The Integer getters must keep their names and return types. The mapper's updateSelectiveColumns and the Mapper facade probably read getIsvariable and its siblings as Integers for the database column. Changing those getters to return Boolean, as getIsdeleted does, would break that contract. So I keep the getters and add separate Boolean readers for the four flags, named getIsvariableAsBoolean, getIsdsccalculAsBoolean, getIsheadoritemAsBoolean and getIssalorpurAsBoolean. None of these has a matching setter, so the facade should not treat them as writable properties. The names are also unlikely to match any field on a mapping source.

For writing I add setIsvariable(Boolean) and the matching Boolean setters next to the existing overloads. isdeleted already has exactly this shape: Integer, Boolean and EFCBoolean setters under one name. Whatever mapping mechanism handles setIsdeleted therefore already copes with three overloads. The EFCBoolean setters call setX(x.getInt()). Whether getInt gives an int or an Integer, overload resolution lands on the Integer overload, because a number never converts to Boolean. That path stays as it is, and the existing javadoc on setIsdeleted(EFCBoolean) remains true. A call with a literal null was already ambiguous between the Integer and EFCBoolean overloads, so adding a third overload does not make anything ambiguous that compiled before.

Four copies of the ternary from setIsdeleted(Boolean) and four copies of the nested if from getIsdeleted would make the file drift again the next time someone touches it. So I pull the two directions into private static helpers. toFlag(Integer) gives null for null and otherwise value != 0. fromFlag(Boolean) gives null for null and otherwise 1 or 0. getIsdeleted becomes a plain return of toFlag(isdeleted), and setIsdeleted(Boolean) delegates to fromFlag. The observable results of both are unchanged: 0 still gives false, 5 still gives true, and null still gives null. The javadoc above getIsdeleted stays accurate word for word. The new Boolean setters and readers use the same two helpers, so the encoding of the five columns cannot diverge.

For the comparison, I keep the three-way null rule that every block in isEqual follows: both null are equal, exactly one null is unequal, and otherwise the values are compared. A third helper, flagsEqual(Integer, Integer), maps both sides through toFlag. If either result is null, it returns whether both are null, which the reference test fa == fb gives directly. Otherwise it returns fa.equals(fb). The four nine-line blocks for the flags then shrink to one condition each that sets result to false on a mismatch. The accumulate-then-return style of the method stays the same, so every flag is still checked after an earlier mismatch.

I considered routing isdeleted through flagsEqual as well. Its block already behaves the same way: non-null sides compare the Boolean getters, exactly one null sets false, and both null leave result alone. The task does not ask for it to change, so I leave that block and its comment exactly as they are. A reader can then see the older, spelled-out form next to the new flag comparison and check that the two agree.

I rejected a broader change that normalises the stored value itself, for example making setIsvariable(Integer) coerce 2 into 1. That would change what lands in the database through the mapper and what getIsvariable returns. Callers rely on both today. The stored format is not mine to change here. Only the interpretation, in the Boolean view and in the comparison, moves.

Three comments become false and need mending. The class javadoc sentence about only isdeleted having Boolean accessors has to say that every yes/no column can now be written from a Boolean. It also has to say that isdeleted is read as a Boolean through its getter, while the other four keep their Integer getters and gain Boolean readers. The comment above the four flag fields says only isdeleted turns its value into a Boolean when read. It now has to say that the Integer getters return the raw value, while the Boolean readers and isEqual read 0 as false and anything else as true. The comment in isEqual about raw Integer comparison is replaced by one that describes the comparison by truth value.

Here is a concrete case. Take two records that agree everywhere, except that one has isvariable stored as 1, written through the Integer setter, and the other has 2. Today both are non-null, Integer.valueOf(1).equals(2) is false, and isEqual returns false. With the new lines, toFlag gives true for both, flagsEqual returns true, and isEqual returns true. Now take isheadoritem as null on one side and 0 on the other. Today that is the one-null branch and the result is false. With the new lines, toFlag gives null and false, fa == fb is false, and the result is still false. An unset flag and an explicit "no" stay distinguishable.

Writing is simple to trace. setIssalorpur(Boolean.TRUE) stores 1, so getIssalorpur returns 1 and getIssalorpurAsBoolean returns true. setIssalorpur(Boolean.FALSE) stores 0, and setIssalorpur((Boolean) null) stores null. This is exactly what setIsdeleted(Boolean) does, and that method keeps doing it through fromFlag.

One caller-visible change is intended and belongs in the note. isEqual can now return true in cases where it returned false before, namely when the only difference is a non-zero flag value encoded differently. The DAO's update path probably skips writing a new version in that case, and that is the point of the change. Apart from that, existing calls compile and return what they did: setIsdeleted(Integer.valueOf(1)), getIsdeleted, getCompany and the key getters are untouched.

A test should pin down several things. The Boolean setters of all four flags store 1 and 0 and keep null. The Boolean readers return true for 1, 2 and -1, false for 0, and null for null. isEqual counts 1 and 2 as equal for each of the four flags, still counts 0 and 1 as unequal, and still counts null against 0 as unequal. Regression checks should confirm that getIsdeleted still gives the same Boolean for 0, 5 and null. setIsvariable(EFCBoolean) should still store the getInt value unchanged, and a null wrapper should still clear the field.

@@ -35,8 +35,9 @@
 
 /**
  * Answers the metadata interface from the static column tables, not from per-instance state. Each
- * yes/no column is stored as an Integer, and only isdeleted also has a Boolean getter and a
- * Boolean setter.
+ * yes/no column is stored as an Integer and can also be written from a Boolean. isdeleted is read
+ * as a Boolean through its getter, while the other flags keep their Integer getters and have
+ * separate Boolean readers.
  */
 public class DBBupprcdsc extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject
 {
@@ -171,8 +172,10 @@
 	private			Integer	dscratetype;		
 	private			Double	dscrate;		
 	/**
-	 * The four flags below keep whatever Integer arrives, whether from the caller or from
-	 * EFCBoolean.getInt. Only isdeleted turns its value into a Boolean when read.
+	 * The four flags below keep whatever Integer arrives, whether from the caller, from
+	 * EFCBoolean.getInt or, as 1 or 0, from a Boolean setter. Their getters return that Integer
+	 * unchanged, while the Boolean readers and isEqual read 0 as false and any other value as
+	 * true, as getIsdeleted does.
 	 */
 	private			Integer	isvariable;		
 	private			Integer	isdsccalcul;		
@@ -383,6 +386,18 @@
 			this.isvariable = null;
 		}
 	}
+	/**
+	 * Encodes true as 1 and false as 0, and null stays null, as setIsdeleted(Boolean) does.
+	 */
+	public void setIsvariable( Boolean isvariable ){
+		this.isvariable = fromFlag(isvariable);
+	}
+	/**
+	 * Reads the stored Integer as a Boolean: 0 gives false, any other value true, null gives null.
+	 */
+	public Boolean getIsvariableAsBoolean(){
+		return toFlag(isvariable);
+	}
 	public Integer getIsdsccalcul(){
 		return isdsccalcul;
 	}
@@ -395,6 +410,18 @@
 			this.isdsccalcul = null;
 		}
 	}
+	/**
+	 * Encodes true as 1 and false as 0, and null stays null, as setIsdeleted(Boolean) does.
+	 */
+	public void setIsdsccalcul( Boolean isdsccalcul ){
+		this.isdsccalcul = fromFlag(isdsccalcul);
+	}
+	/**
+	 * Reads the stored Integer as a Boolean: 0 gives false, any other value true, null gives null.
+	 */
+	public Boolean getIsdsccalculAsBoolean(){
+		return toFlag(isdsccalcul);
+	}
 	public Integer getIsheadoritem(){
 		return isheadoritem;
 	}
@@ -407,6 +434,18 @@
 			this.isheadoritem = null;
 		}
 	}
+	/**
+	 * Encodes true as 1 and false as 0, and null stays null, as setIsdeleted(Boolean) does.
+	 */
+	public void setIsheadoritem( Boolean isheadoritem ){
+		this.isheadoritem = fromFlag(isheadoritem);
+	}
+	/**
+	 * Reads the stored Integer as a Boolean: 0 gives false, any other value true, null gives null.
+	 */
+	public Boolean getIsheadoritemAsBoolean(){
+		return toFlag(isheadoritem);
+	}
 	public Integer getIssalorpur(){
 		return issalorpur;
 	}
@@ -418,6 +457,18 @@
 		else{
 			this.issalorpur = null;
 		}
+	}
+	/**
+	 * Encodes true as 1 and false as 0, and null stays null, as setIsdeleted(Boolean) does.
+	 */
+	public void setIssalorpur( Boolean issalorpur ){
+		this.issalorpur = fromFlag(issalorpur);
+	}
+	/**
+	 * Reads the stored Integer as a Boolean: 0 gives false, any other value true, null gives null.
+	 */
+	public Boolean getIssalorpurAsBoolean(){
+		return toFlag(issalorpur);
 	}
 	public Integer getItemseq(){
 		return itemseq;
@@ -551,15 +602,7 @@
 	 * 2 and -1 all read as true; null gives null. isEqual compares isdeleted through this getter.
 	 */
 	public Boolean getIsdeleted(){
-		if (isdeleted != null){
-			if (isdeleted == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return null;
-		}
+		return toFlag(isdeleted);
 	}
 	/**
 	 * Stores the raw Integer without a range check, so a value such as 5 is kept and later reads
@@ -573,7 +616,36 @@
 	 * gives back the same Boolean.
 	 */
 	public void setIsdeleted(Boolean isdeleted){
-		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+		this.isdeleted = fromFlag(isdeleted);
+	}
+
+	/**
+	 * Shared reading rule of every yes/no column: 0 gives false, any other value gives true, and
+	 * null gives null.
+	 */
+	private static Boolean toFlag(Integer value){
+		if (value == null) {
+			return null;
+		}
+		return value != 0;
+	}
+	/**
+	 * Shared writing rule of every yes/no column: true gives 1, false gives 0, and null stays null.
+	 */
+	private static Integer fromFlag(Boolean value){
+		return value == null ? null : (value ? 1 : 0);
+	}
+	/**
+	 * Applies the three-way rule of isEqual to two flags read through toFlag: both null are
+	 * equal, exactly one null is unequal, and otherwise the truth values are compared.
+	 */
+	private static boolean flagsEqual(Integer a, Integer b){
+		Boolean fa = toFlag(a);
+		Boolean fb = toFlag(b);
+		if (fa == null || fb == null) {
+			return fa == fb;
+		}
+		return fa.equals(fb);
 	}
 
 	/**
@@ -794,43 +866,20 @@
 				(this.dscrate != null && obj.getDscrate() == null)){
 				result = false;
 		}
-		// The flags are compared as raw Integers, so 1 and 2 are unequal here, even though for
-		// isdeleted both would read as true.
-		if ((this.isvariable != null) && (obj.getIsvariable() != null)){
-			if (!(isvariable.equals(obj.getIsvariable()))) {
-				result = false;
-			}
-		} else if (this.isvariable == null && obj.getIsvariable() == null){
-		} else if ((this.isvariable == null && obj.getIsvariable() != null) || 
-				(this.isvariable != null && obj.getIsvariable() == null)){
-				result = false;
-		}
-		if ((this.isdsccalcul != null) && (obj.getIsdsccalcul() != null)){
-			if (!(isdsccalcul.equals(obj.getIsdsccalcul()))) {
-				result = false;
-			}
-		} else if (this.isdsccalcul == null && obj.getIsdsccalcul() == null){
-		} else if ((this.isdsccalcul == null && obj.getIsdsccalcul() != null) || 
-				(this.isdsccalcul != null && obj.getIsdsccalcul() == null)){
-				result = false;
-		}
-		if ((this.isheadoritem != null) && (obj.getIsheadoritem() != null)){
-			if (!(isheadoritem.equals(obj.getIsheadoritem()))) {
-				result = false;
-			}
-		} else if (this.isheadoritem == null && obj.getIsheadoritem() == null){
-		} else if ((this.isheadoritem == null && obj.getIsheadoritem() != null) || 
-				(this.isheadoritem != null && obj.getIsheadoritem() == null)){
-				result = false;
-		}
-		if ((this.issalorpur != null) && (obj.getIssalorpur() != null)){
-			if (!(issalorpur.equals(obj.getIssalorpur()))) {
-				result = false;
-			}
-		} else if (this.issalorpur == null && obj.getIssalorpur() == null){
-		} else if ((this.issalorpur == null && obj.getIssalorpur() != null) || 
-				(this.issalorpur != null && obj.getIssalorpur() == null)){
-				result = false;
+		// The flags are compared by truth, as isdeleted is: 0 reads as false and any other value
+		// as true, so stored values of 1 and 2 count as equal. Null keeps the three-way rule, so
+		// null against 0 is still unequal.
+		if (!flagsEqual(this.isvariable, obj.getIsvariable())) {
+			result = false;
+		}
+		if (!flagsEqual(this.isdsccalcul, obj.getIsdsccalcul())) {
+			result = false;
+		}
+		if (!flagsEqual(this.isheadoritem, obj.getIsheadoritem())) {
+			result = false;
+		}
+		if (!flagsEqual(this.issalorpur, obj.getIssalorpur())) {
+			result = false;
 		}
 		if ((this.itemseq != null) && (obj.getItemseq() != null)){
 			if (!(itemseq.equals(obj.getItemseq()))) {
